The statistics manager lives as long as the Dagger component, yet its notification manager is built from whatever Context the graph supplies. If that Context is an activity or another short-lived one, it is kept in memory long after it should be gone, together with everything it references.

Please make sure the statistics manager's notification manager does not hold on to a shorter-lived Context. Building the statistics manager must still work at a point in startup where no application context is available yet. The signature and the other values handed to the statistics manager should stay as they are.

The provider for StatisticsManager passes NotificationManagerCompat.from(context) straight into StatisticsManagerImpl. The context there is simply the one that Dagger injects, and nothing in the provider narrows down what kind of Context it is. The KDoc only says that a Context binding is required, so binding an activity or a service satisfies it just as well as binding the application.

That matters because of the scope. The provider is annotated with @Singleton, and the header comment says that Dagger runs each method at most once per component and then hands out the cached object. NotificationManagerCompat stores the Context it is created from, because it needs it later for calls such as the check whether notifications are enabled. StatisticsManagerImpl takes the notification manager as a constructor argument and probably keeps it in a property. The chain from the component to the StatisticsManager, to the NotificationManagerCompat and finally to the Context then lasts as long as the component does.

Take an activity A whose applicationContext is the application P. Under the present lines, injecting A leads to NotificationManagerCompat.from(A), so A and its view hierarchy stay reachable after A is destroyed. A rotation creates a second activity, but the cached manager still points at A. Under the new lines the same input leads to NotificationManagerCompat.from(P). P lives as long as the process anyway, so holding it costs nothing.

The most obvious repair is to replace context with context.applicationContext in that one argument. I do not want to stop there, because getApplicationContext can return null. This happens when the Context is the Application itself and the graph is built while attachBaseContext is still running. Kotlin sees the result as a platform type, so the compiler would not warn about it, and NotificationManagerCompat.from would fail on the null when it asks for the system service.

So I fall back to the injected context when there is no application context. For an injected Application P whose applicationContext is still null, the present lines call NotificationManagerCompat.from(P), and the new lines do exactly the same. The fallback does not bring the leak back in the normal case, since an activity that has been attached to a running application returns that application. I declare the local value as Context? so that the null case is visible in the code, and a later reader does not remove the fallback as redundant.

I considered requiring the right kind of Context in the graph instead, either with a qualifier or by asking for an Application. Both would change the parameters of provideStatisticsManager and would force every component that installs this module to supply a new binding. The weakness is in how this one provider uses the Context, so I would rather correct it there and leave the graph's requirements alone.

I also considered giving NotificationManagerCompat its own @Provides method. That would publish a new binding for a library type, and it would clash if another module in the same component already binds that type, which I would have to check first. A private function without Dagger annotations avoids the question, because Dagger ignores it. It also keeps the null handling out of the argument list of StatisticsManagerImpl, which otherwise contains only plain named arguments.

For notifications the two contexts should be interchangeable. The system service and the package name are the same for an activity and its application, and the notification manager does not depend on an activity's theme or configuration. If the graph already binds the application, applicationContext returns that same object and nothing changes at all. The networkStateManager, deviceType, dbHelper and bankService arguments are passed on as before. The generated factories for the alerts and cryptos repositories, and the test that calls provideStockMarketRepository directly, use other providers and do not touch this path.

The comments need to follow the behaviour. The KDoc of the provider says that the NotificationManagerCompat is created from the bound Context, which is no longer accurate once the application context is preferred. It should say which context is used, and still mention that this happens once. The header comment already explains the caching, so it is the right place to state the consequence: a provider must not let a cached object hold something that lives for a shorter time than the component. That gives the next person who adds a provider with a Context parameter the rule as well as the example.

A test should go through provideStatisticsManager, since the helper is private. One case passes a ContextWrapper whose getApplicationContext returns a second wrapper, and checks that the notification service is requested from the second wrapper and not from the first. Another case returns null from getApplicationContext, and checks that a StatisticsManager is still built and that the service is requested from the injected Context. Mocked contexts deserve some care here: a mock that returns null by default takes the fallback, but a strict mock needs getApplicationContext to be stubbed.

@@ -5,7 +5,9 @@
  * IUserStorage it receives from the graph. The includes list brings NetworkModule, StorageModule
  * and DatabaseModule into any component that installs this module, so their bindings are resolved
  * alongside these providers. Because each method is @Singleton, Dagger runs it at most once per
- * component and then hands out the cached object.
+ * component and then hands out the cached object. A provider must therefore not let the object it
+ * builds hold on to anything that lives for a shorter time than the component, such as an activity
+ * Context.
  */
 package com.obvevia.premarket.di
 
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Requires a Context binding in the graph; the NotificationManagerCompat is created from it
-     * once, when this provider runs, and the Api is passed on under the name bankService.
+     * Requires a Context binding in the graph. The NotificationManagerCompat is created once, when
+     * this provider runs, from the application context behind that binding, so any kind of Context
+     * may be bound. The Api is passed on under the name bankService.
      */
     @Provides
     @Singleton
@@ -223,11 +226,26 @@
     ): StatisticsManager {
         return StatisticsManagerImpl(
             networkStateManager = networkStateManager,
-            notificationManager = NotificationManagerCompat.from(context),
+            notificationManager = createNotificationManager(context),
             deviceType = deviceType,
             dbHelper = dbHelper,
             bankService = bankService,
         )
     }
 
+    /**
+     * NotificationManagerCompat keeps the Context it is created from, and the statistics manager
+     * lives as long as the component. The application context is used so that an activity or
+     * service is not kept in memory with it.
+     *
+     * The application context is null while the Application is still being attached. The given
+     * context is used in that case.
+     */
+    private fun createNotificationManager(
+        context: Context,
+    ): NotificationManagerCompat {
+        val applicationContext: Context? = context.applicationContext
+        return NotificationManagerCompat.from(applicationContext ?: context)
+    }
+
 }
